An action fired while another action is publishing, or while a transition effect runs, is silently lost: the button reacts, the command never goes out, and the user has to click again. For some commands that is right, for others it is not. We want individual actions to be able to ask to be held at such a moment and published once, as soon as nothing is in the way, instead of being discarded. Repeated clicks on a held action must still give a single publication. Actions that do not ask for this must behave exactly as today.

The starting point is actionPerformed. It first tests isPerformingAction, the static flag shared by every instance, and inside that it asks TransitionEffectFactory whether a transition is performing. Neither test has an alternative branch next to it, so a refused action leaves no trace. The heading comment says so openly: any action fired while another is publishing or a transition effect runs is dropped. That is the whole of the present policy, and it is the same for each action in the program.

The guard itself is sound. It prevents double submissions and keeps subscribers from setting off further actions in the middle of a publication. The weakness is that refusing and forgetting are treated as one thing. A click on a toggle during an animation is probably fine to lose, but a click on a command the user really means is not, and the class gives its creator no way to say which case applies. So the need is for a per-action choice, with losing the click as the default.

I keep the default because presenters across the program create these actions inline, as in new CEAEventBusAction(commandGUIName, info) handed straight to addActionListener, with info, an id or the presenter itself as the value. If every one of them suddenly began to publish late, commands that have always been swallowed would start arriving after a screen change. Those calls keep their two-argument constructor, the choice stays false for them, and the new test at the top of actionPerformed is skipped.

For the same reason the choice is offered in two forms. An inline creation needs it in a single expression, so there is a constructor with topic, value and a boolean. An action built with a name and an icon gets it through setKeptWhenBusy. The new three-argument constructor does not disturb the existing this(topicName, null, null) call, because null cannot be passed for a primitive boolean, so that call still resolves to the one taking a name and an icon.

The harder question is when to publish a held action. The obvious place is the end of the running publication, but that only covers one of the two reasons for refusing. A transition ends somewhere else, and the only thing this class uses from TransitionEffectFactory is a yes or no answer. I do not want to assume a completion callback there. Asking again at short intervals covers both reasons with one mechanism, so I use a Swing timer with a delay of 50 milliseconds, running only while there is something to wait for.

The Swing timer rather than the java.util one matters, because its listener runs on the event dispatch thread, where button clicks arrive too. The flag is a plain static boolean without any locking, so the class already relies on being used from one thread. The collection of held actions follows the same assumption and says so in its comment. Someone who fires a kept action from a background thread would be outside it; whether any caller does so still has to be checked before opting in.

Held actions live in a LinkedHashMap from action to event. The key gives one entry per action, so five impatient clicks become one publication, and putting an existing key again replaces the event without changing its place, so the oldest request still goes first. A plain list of events would have replayed all five, which is exactly the multiple request the existing French comment says it blocks. This relies on actions being compared by identity, which is probably the case since nothing suggests the library redefines equality for them.

Take an action with topic "save" and the value 5, fired three times while a transition runs. Today isPerformingAction is false, the transition test answers true, and all three calls return having done nothing; when the transition ends, the number of publications is 0. With the action created as kept, the first call stores it and starts the timer, and the next two only replace its event. Ticks during the transition find isBusy true and return. The first tick after it removes the entry and publishes "save" with 5, so the count is 1.

Now take two kept actions, A and B, both fired by a subscriber while a third action is publishing. Today the shared flag is true and both vanish. In the new form they wait in the order A, B. One tick publishes A, and a later one publishes B. I deliberately release a single action per tick, since the subscribers of A may start a transition, and B then has to wait for that as well instead of running into it.

There is a short gap between the end of the busy moment and the next tick in which the user may click again. A kept action that is fired when nothing is busy publishes immediately, and before doing so it removes its own waiting entry; without that, the same command would go out twice within a moment. Another action fired in that gap may overtake those still waiting. I accept this, because holding back an action that is free to run would slow down ordinary clicks.

Exceptions need some care. A Swing timer that coalesces its events only clears its pending mark after its listener returns normally, so an exception out of a publication could leave the timer silent for good. I therefore stop it before publishing and start it again in a finally block if anything is still waiting. The exception itself still propagates, and the remaining held actions are not stranded by it. Stopping first also means that an action held during the replay can simply start the timer again through keepForLater.

The situation can change while an action waits. If it has been disabled in the meantime, publishing it would contradict what the user sees, so the replay checks isEnabled and lets it go. If its owner turns the choice off, the setter discards the waiting entry as well. A publication that lasts long, for instance because a subscriber opens a modal dialog, keeps the flag set, and held actions wait until that is over. That is another reason to leave the decision to the creator of each action.

Two side effects are worth knowing. The class is also loaded by code that only reads primitiveClasses, and it now builds a timer object at that point, but nothing starts it until a kept action is refused. And a replayed action goes through actionPerformed like any other, so whatever that method does around a publication happens at the moment of publishing and not at the moment of the click. The heading comment has to change as well, since dropping is no longer the only outcome.

Tests should run on the event dispatch thread and first pin the default: an ordinary action fired from a subscriber of another one is never published. Then a kept action in the same position is published exactly once after several firings, with its fixed value; two kept actions come out in the order in which they were fired; one disabled while waiting is not published; one whose choice is switched off while waiting is not either; and an exception from one replay does not prevent the next. The same cases are worth repeating with a running transition if the effect classes allow one to be set up.

@@ -2,20 +2,24 @@
  * Swing action that publishes its topic on the event bus through EventBusAction, optionally with a
  * fixed value, and logs each command before publishing. A static flag shared by all instances,
  * plus a check on TransitionEffectFactory, drops any action fired while another action is
- * publishing or a transition effect runs. Each public constructor reaches EventBusAction's (name,
- * icon) constructor through the private one and then sets the topic; the one taking info stores it
- * last.
+ * publishing or a transition effect runs, unless that action asked to be kept: it is then published
+ * once both are over. Each public constructor reaches EventBusAction's (name, icon) constructor
+ * through the private one and then sets the topic; those taking info store it after that.
  */
 package fr.pelnenia.impact.swing;
 
 import fr.pelnenia.impact.core.effect.TransitionEffectFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.EventBusAction;
 
@@ -34,6 +38,24 @@
      * subscribers during the publish.
      */
     static boolean isPerformingAction = false;
+
+    /**
+     * Kept actions waiting to be published, oldest first, each with its latest event. Like the
+     * flag above, to be used from the event dispatch thread only.
+     */
+    private static final Map<CEAEventBusAction, ActionEvent> waitingActions = new LinkedHashMap<>();
+
+    // Delay in milliseconds between two attempts to publish a waiting action.
+    private static final int WAITING_DELAY = 50;
+
+    private static final Timer waitingTimer = new Timer(WAITING_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            publishNextWaiting();
+        }
+    });
+
+    private boolean keptWhenBusy = false;
 
     // liste servant pour créer la chaine affichée avec le NO_INFO_CLASS
     public static final List<Class<?>> primitiveClasses = new ArrayList<>();
@@ -64,6 +86,14 @@
         this.info = info;
     }
 
+    /**
+     * @param keptWhenBusy see {@link #setKeptWhenBusy(boolean)}
+     */
+    public CEAEventBusAction(String topicName, Object info, boolean keptWhenBusy) {
+        this(topicName, info);
+        this.keptWhenBusy = keptWhenBusy;
+    }
+
     @Override
     protected Object getTopicValue(ActionEvent event) {
         if (info != null) return info;
@@ -72,6 +102,36 @@
 
     //________________________ METHODES PRIVEES ________________________
 
+    private static boolean isBusy() {
+        return isPerformingAction || TransitionEffectFactory.isTransitionPerforming();
+    }
+
+    private void keepForLater(ActionEvent event) {
+        // An action already waiting keeps its place and only takes the new event.
+        waitingActions.put(this, event);
+        waitingTimer.start();
+    }
+
+    /**
+     * Publishes at most one waiting action, since its subscribers may start a transition that the
+     * next one has to wait for.
+     */
+    private static void publishNextWaiting() {
+        if (isBusy()) return;
+        // Stopped first and restarted in the finally block, so an exception from publishing does
+        // not leave the other actions waiting for ever.
+        waitingTimer.stop();
+        if (waitingActions.isEmpty()) return;
+        CEAEventBusAction action = waitingActions.keySet().iterator().next();
+        ActionEvent event = waitingActions.remove(action);
+        try {
+            // The action may have been disabled while it waited.
+            if (action.isEnabled()) action.actionPerformed(event);
+        } finally {
+            if (!waitingActions.isEmpty()) waitingTimer.start();
+        }
+    }
+
     private boolean logInfoValue() {
         // Matches by exact class, so only values whose class is in primitiveClasses are written
         // into the log.
@@ -100,8 +160,26 @@
 
     //--------------------------_____SURCHARGE/IMPLEMENTATION/MODIFIEURS____-----------------------------
 
+    /**
+     * @param keptWhenBusy true to publish this action later, once, when it is fired while another
+     *                     action is publishing or a transition runs; false (the default) to drop it
+     */
+    public void setKeptWhenBusy(boolean keptWhenBusy) {
+        this.keptWhenBusy = keptWhenBusy;
+        if (!keptWhenBusy) waitingActions.remove(this);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+
+        if (keptWhenBusy) {
+            if (isBusy()) {
+                keepForLater(event);
+                return;
+            }
+            // Published right now, so an earlier firing still waiting must not follow.
+            waitingActions.remove(this);
+        }
 
         if (!isPerformingAction) {
             //bloquage de requetes multiples d'actions
